A screen that opens more than one option menu gets the same callback from each of them. A tap delivers only a row position and the tapped view, and a back press delivers nothing, so the screen has to remember separately which menu it opened. Let a screen attach a number of its own choosing when it prepares a menu, and get that number back with the outcome, whether an option is chosen or the menu is cancelled. A choice should also carry the option's text. Screens that use the menu as they do now must see no difference.

The dialog reports through OptionSelectListener, which has two methods. A tap ends in selectOptionOnItemClick with a null parent, the tapped view, the position and the same position again as the id. A cancel request ends in selectOptionBackPressed with no arguments. Neither says which menu is speaking, and the dialog itself holds nothing that could say it: setup stores a context, a listener and the options, and that is all.

That matters because of how the dialog is used. The widget setting activities pass themselves as both context and listener, with a typeface list in one place and a text size array in another. An activity that offers both kinds of menu probably keeps a field noting which one it last opened and branches on it in the callback. That field has to be set before every menu and kept in step by hand, and if it is forgotten, a text size position can be applied as a typeface position without any error.

Take two menus on one screen, the first with the options Small, Medium, Large and the second with three typeface names. Tapping the last row of either gives a tag of 2, and the present lines call selectOptionOnItemClick(null, view, 2, 2) both times. If the first menu is set up with the number 7 and the second with 8, the new lines call optionRequestSelected(7, 2, "Large") for the first, and the second arrives with 8, 2 and its own typeface name. Cancelling the first gives selectOptionBackPressed() today and optionRequestCancelled(7) afterwards.

The most direct route would be an extra parameter or method on OptionSelectListener, but the activities implement that interface, so every one of them would stop compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. A separate interface, OptionRequestListener, costs a few more lines and leaves every implementer alone. It also lets me drop the parent and id arguments, which carry no information here, and pass the option text instead.

I also considered a public field holding the number, in the manner of selectedIndex and title. It would not help by itself, because the callbacks never receive the dialog, so a listener would need to keep a reference to it in order to read the field. That is the same bookkeeping in another form. Passing the number back as an argument puts it where the decision is made.

The number comes in through a four-argument setup beside the existing one. Since the two differ in argument count, calls of the form setup(this, this, options) still resolve to the three-argument version, even from an activity that implements both interfaces. The new version calls the old one with a null listener and then stores the request listener and its number. The old version clears the request listener, so if one dialog object is prepared twice, the last setup alone decides who hears the outcome.

On delivery, both onCancelRequested and onClick check for a request listener first and return after calling it, so exactly one listener is told. The dialog is still dismissed before either callback runs, which leaves the listener free to open another menu from inside it. The text comes from options at the reported position. The adapter sets the tag as that position, so the index fits as long as the options are not replaced while the menu is open. I accept any int as the number, including zero and negatives, because the dialog only hands it back.

The header comment needs to change with this, since it names OptionSelectListener as the only receiver of the outcome. The comment in onClick about the null parent and the id also needs to move next to the call it describes, because it holds for the older listener only. A null request listener gets no special handling: delivery would fall through to the equally null plain listener and fail there, just as passing null to the existing setup fails now.

A test should pin down four things. With the three-argument setup, a tap on a view tagged 2 still yields a null parent, position 2 and id 2, and a cancel still yields selectOptionBackPressed. With the four-argument setup, the same tap yields the number, 2 and the third option's text, and a cancel yields the number alone. Two dialogs sharing one listener should report their own numbers. Finally, a dialog prepared with a number and then again without one should report only to the plain listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a titled list of options through OptionAdapter and reports the outcome to an
- * OptionSelectListener. setup supplies the context, listener and options before show2 builds the
- * list; a tap dismisses the dialog and reports the position, and a cancel request dismisses it and
- * reports a back press.
+ * OptionSelectListener, or to an OptionRequestListener that also gets back the request id the menu
+ * was set up with. setup supplies the context, listener and options before show2 builds the list;
+ * a tap dismisses the dialog and reports the position, and a cancel request dismisses it and
+ * reports a back press or a cancelled request.
  */
 package ui.option;
 
@@ -20,6 +21,9 @@
 public final class OptionMenuDialog extends BaseDialog implements View.OnClickListener {
     public OptionSelectListener listener;
     public String[] options;
+    private int requestId;
+    // When set, the outcome goes here instead of to listener.
+    private OptionRequestListener requestListener;
     public int selectedIndex;
     public String title;
 
@@ -32,6 +36,10 @@
     @Override
     public final void onCancelRequested() {
         this.dismissDialog();
+        if (this.requestListener != null) {
+            this.requestListener.optionRequestCancelled(this.requestId);
+            return;
+        }
         this.listener.selectOptionBackPressed();
     }
 
@@ -59,15 +67,36 @@
         this.context = context;
         this.listener = listener;
         this.options = options;
+        // The last setup call alone decides who receives the outcome.
+        this.requestListener = null;
+    }
+
+    // For a listener that opens several menus: requestId is handed back unchanged with the outcome.
+    public final void setup(Context context, OptionRequestListener requestListener,
+            String[] options, int requestId) {
+        this.setup(context, null, options);
+        this.requestListener = requestListener;
+        this.requestId = requestId;
     }
 
     @Override
     public void onClick(View view) {
         this.dismissDialog();
-        // The tag is the Integer position set by OptionAdapter; parent is passed as null and the
-        // id equals the position.
+        // The tag is the Integer position set by OptionAdapter.
         int position = Integer.parseInt(view.getTag().toString());
+        if (this.requestListener != null) {
+            this.requestListener.optionRequestSelected(
+                    this.requestId, position, this.options[position]);
+            return;
+        }
+        // parent is passed as null and the id equals the position.
         this.listener.selectOptionOnItemClick(null, view, position, ((long) position));
+    }
+
+    public interface OptionRequestListener {
+        void optionRequestCancelled(int requestId);
+
+        void optionRequestSelected(int requestId, int position, String option);
     }
 
     public interface OptionSelectListener {
